The employee list tests check search only in combination with a filter, and only that it ends with no rows. Nobody checks that searching by name alone finds the matching employee, or that clearing the search brings the list back. The filter step also relies on the bottom sheet being the first support fragment, so any other fragment on the screen would break it. The opening and ticking of the sheet is written inline, so a second filtering test would have to copy it. I want search covered on its own, and filtering and searching reusable across tests.

Today `pagingStopsAtTheEndAndFiltersNarrowTheList` does all of its filtering and searching inline. It clicks `filter_btn` and takes the sheet as `getFragments().get(0)`, cast to `DialogFragment`. It finds the visa-expiry section through its title's parent, ticks child 0 of `options_ll` and clicks `apply_btn`. Then it sets "Omar" into `search_box_text`, fires `IME_ACTION_SEARCH` and waits until `rows(list) == 0`. That final check is the only thing the file says about search. It proves that a search combined with a filter can empty the list. It does not prove that a search on its own selects the right employee. It does not prove that the list returns once the search is cleared either.

The index-0 lookup is the fragile part. The comment beside it admits that it only works if the sheet is the only support fragment. If the activity ever hosts another fragment, or the order changes, the cast fails with a ClassCastException, or it picks up the wrong dialog. That would look like a bug in the app when it is really a bug in the test.

I want three small static helpers next to `rows`. The first, `filterSheet`, walks the support fragments and returns the first one that is a `DialogFragment`. If none is showing it throws an AssertionError, so a missing sheet reads as a test failure and not as an NPE further down. The second, `filterBy`, takes a section title resource and an option position. It opens the sheet, ticks that checkbox and applies it. The third, `search`, types a query and submits it as the keyboard would. These are the same steps the test already takes, only given names. The existing test then calls `filterBy(list, R.string.visa_expiry, 0)` and `search(list, "Omar")`, and its waits and assertions stay exactly as they are. The row counts of 4, 1 and 0, the "4" in the count view and the visible tag list are all still checked.

I considered keeping the index-0 lookup and adding a new test around it. That would copy the fragile line and the section-walking code into two places. A search by type is the direct fix. I also considered locating the sheet by tag, but I do not know the tag the activity uses. The type is already what the test casts to.

The new test, `searchFindsAnEmployeeByNameAndClearingItRestoresTheList`, opens the list with no filter and searches "Omar". The known names are Ravi Kumar, Maria Santos, Omar Al Hammadi and Imran Khan. Only "Omar Al Hammadi" contains "Omar", and "Kumar" does not contain it even if the search ignores case, because "kumar" has no "omar" in it. So the wait is `rows(list) == 1` with the text "Omar Al Hammadi" present. That pins both the count and the identity of the one remaining row.

Next it searches the empty string. I expect this to return to the unsearched list starting from its first page. I cannot assume how big that first page is. The file only tells me that "Ravi Kumar" is on it, since `openEmployees` waits for that name as its sign that the first page loaded. So the wait is `rows(list) > 1` with "Ravi Kumar" present. That is strict enough to fail if the search stays stuck on Omar's single row. It also avoids guessing a page size.

Here is an example with values. Under the present lines, the only search case is the filtered list of one row (Maria Santos) searched for "Omar", which ends at zero rows. Nothing runs search against the full list. Under the new lines, the same filtered search still ends at zero rows. Separately, the unfiltered list searched for "Omar" must show exactly one row, Omar Al Hammadi, and clearing must bring back more than one row including Ravi Kumar.

Imports: `Fragment` from androidx.fragment.app is needed for the loop variable. `EditText`, `CheckBox`, `ViewGroup`, `View` and `DialogFragment` are still used, now inside the helpers, so none of them becomes unused. The helpers call `click` and `text` the same way the test calls them now, through the existing wildcard static import.

The file header says the helpers come from the dashboard test through the wildcard import. Once the file has its own filter and search helpers, that is only half true. I will reword it to say that the navigation helpers come from there and that the filtering and searching helpers live here. I will also mention the new search-only case in the header's list of what the file covers.

No names that other code might use change. `openEmployees` and `rows` keep their signatures, and the new helpers are package-level statics like them.

@@ -1,8 +1,10 @@
 /*
  * Tests an employer's list of employees for one establishment: browsing it, opening a profile,
- * paging to the end, filtering through a bottom sheet and searching by name. openEmployees goes
- * from the dashboard to the employees counter and establishment 1001, then waits for a known name.
- * Its helpers come from EmployerDashboardActivityTest through a wildcard static import.
+ * paging to the end, filtering through a bottom sheet, searching by name on its own and together
+ * with a filter, and clearing a search. openEmployees goes from the dashboard to the employees
+ * counter and establishment 1001, then waits for a known name. Its navigation helpers come from
+ * EmployerDashboardActivityTest through a wildcard static import; the helpers for filtering and
+ * searching are its own.
  */
 package ae.gov.jalbenex.employee;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -47,6 +50,32 @@
         return ((RecyclerView) list.findViewById(R.id.employees_rv)).getAdapter().getItemCount();
     }
 
+    /** The filter bottom sheet, found among the support fragments by its type rather than by position. */
+    static DialogFragment filterSheet(EmployeeListActivity list) {
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) return (DialogFragment) fragment;
+        }
+        throw new AssertionError("The filter sheet is not showing");
+    }
+
+    /** Opens the filter sheet, ticks one option of the section titled sectionTitle and applies it. */
+    static void filterBy(EmployeeListActivity list, int sectionTitle, int option) {
+        click(list, R.id.filter_btn);
+        DialogFragment sheet = filterSheet(list);
+        // A section is reached through its title's parent, and the option is the checkbox at that
+        // position among its options.
+        View section = (View) text(sheet.getView(), list.getString(sectionTitle)).getParent();
+        ((CheckBox) ((ViewGroup) section.findViewById(R.id.options_ll)).getChildAt(option)).setChecked(true);
+        sheet.getView().findViewById(R.id.apply_btn).performClick();
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search action would. */
+    static void search(EmployeeListActivity list, String query) {
+        EditText box = list.findViewById(R.id.search_box_text);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void employerBrowsesEmployeesAndOpensOne() {
         EmployeeListActivity list = openEmployees();
@@ -71,22 +100,26 @@
         until(() -> rows(list) == 4 && text(rv, "Imran Khan") != null);
         assertEquals("4", ((TextView) list.findViewById(R.id.employees_count_tv)).getText().toString());
 
-        click(list, R.id.filter_btn);
-        // The filter sheet is taken to be the only support fragment, hence index 0.
-        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
-        // The visa-expiry section is reached through its title's parent, and the first checkbox
-        // among its options is ticked.
-        View section = (View) text(sheet.getView(), list.getString(R.string.visa_expiry)).getParent();
-        ((CheckBox) ((ViewGroup) section.findViewById(R.id.options_ll)).getChildAt(0)).setChecked(true);
-        sheet.getView().findViewById(R.id.apply_btn).performClick();
+        // Ticking the first option of the visa-expiry section leaves only Maria Santos.
+        filterBy(list, R.string.visa_expiry, 0);
         until(() -> rows(list) == 1 && text(rv, "Maria Santos") != null);
         // Applied filters show as tags, so the tag list must become visible.
         assertTrue(list.findViewById(R.id.filter_tags_rv).isShown());
 
-        EditText search = list.findViewById(R.id.search_box_text);
-        search.setText("Omar");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "Omar");
         // After the filter, a search for "Omar" is expected to leave no rows.
         until(() -> rows(list) == 0);
     }
+
+    @Test
+    public void searchFindsAnEmployeeByNameAndClearingItRestoresTheList() {
+        EmployeeListActivity list = openEmployees();
+        RecyclerView rv = list.findViewById(R.id.employees_rv);
+        // Without a filter, "Omar" matches only Omar Al Hammadi.
+        search(list, "Omar");
+        until(() -> rows(list) == 1 && text(rv, "Omar Al Hammadi") != null);
+        // An empty search brings back the unsearched list from its first page, which holds Ravi Kumar.
+        search(list, "");
+        until(() -> rows(list) > 1 && text(rv, "Ravi Kumar") != null);
+    }
 }
